The path test claims that a file Uri is answered without any query to a content provider, but it only proves this while no provider is registered. Once the gallery provider exists, nothing shows whether it is asked. Nothing checks which Uri reaches it or how often. Only one content id is tried, so a path fixed to one picture would still pass. The rotation and sample-size tests also leave gaps: the explicit "normal" EXIF tag, a request that allows only one halving, and tall images. I want cases that pin each of these down.

The test file covers three helpers. SFun.getPath is checked with one file Uri and one content Uri. SFun.getCameraPhotoOrientation is checked against four EXIF orientations. LaserView.calculateInSampleSize is checked with a single 2000x1000 image. The Gallery provider answers every query with a one-row MatrixCursor whose DATA column is "/sdcard/DCIM/" plus the last path segment plus ".jpg". It keeps no trace of being called.

The weakest point is the comment in pathOfAFileOrAContentUri: "A file Uri is answered before any provider is registered, since no query is made." The assertion after the comment only shows that getPath does not fail when no provider exists. If getPath went through a ContentResolver even for a file Uri and fell back on failure, the test could not tell. After registration the file case is not tried at all. The content case is tried with id 7 only, and nothing checks that Gallery received the Uri as it stands.

I want Gallery to note each Uri it is queried with, in order, in a static list. A static field is the simplest way to reach the provider from the test. Robolectric.setupContentProvider builds the instance, and nothing else in these lines keeps a handle on it. Robolectric may also keep static state between tests that share a sandbox. So a @Before method clears the list and every test starts from zero. I considered returning the provider instance from setupContentProvider and reading a field off it. The static list is shorter and works no matter how many times a test registers the provider.

With that record, the path test keeps its current assertion before registration. After registering, it asks again for "file:///sdcard/photo.jpg" and expects "/sdcard/photo.jpg" with the record still empty. Then it asks for "content://gallery/images/7", expects "/sdcard/DCIM/7.jpg", and expects exactly one recorded query equal to that Uri. SFun probably issues a single query per call; the one-query assertion pins that down. Uri equality compares the string form, so the Uri that arrives through the resolver compares equal to the one the test built.

A second path test covers the single-id gap. It registers the provider, asks for ids 42 and 3, and expects "/sdcard/DCIM/42.jpg" and "/sdcard/DCIM/3.jpg" with two queries recorded. Today a getPath that returned a fixed string would pass. With two different ids it fails.

For the rotation test, the array today holds {0, 0}, {6, 90}, {3, 180} and {8, 270}. The 0 case is really "no tag written", as the comment says. The explicit EXIF value 1, which means normal orientation, is never written. An implementation that handled the missing tag but mapped 1 to something odd would slip through. I add {1, 0}. MainActivityTest.photo(1) probably writes the tag, since only 0 is described as writing none. SFun probably maps it to its 0-degree default. I extend the comment to say what 1 stands for, so it stays true.

The sample-size test is named for halving "while both sides stay above the request". Its two cases are a 2000x1000 image with a request of 100 and 200, which gives 4, and a request of the full size, which gives 1. Reading the name as the usual rule, half of each side divided by the current size must stay at least the request. For 100 and 200 that gives half-sides 1000 and 500: size 2 passes, size 4 passes at 250 against 200, and 125 fails, so 4. I add three cases.

A request of 600 and 300 halves once. At size 1 the half-sides are 1000 and 500, both above, so the size becomes 2. At size 2 the height check is 250 against 300 and fails, so the result is 2. None of these comparisons sits exactly on the bound, so the result does not depend on whether the helper uses greater-than or greater-or-equal.

A request of 3000 and 100 is wider than the image. The height is far above its request, but the width check of 1000 against 3000 fails at once, so the result stays 1. This pins that both sides must hold.

The third case turns the image to 1000 wide and 2000 tall with a request of 200 and 100. The half-sides are 500 wide and 1000 tall. Size 2 passes, size 4 passes at 250 against 200, and size 8 fails at 125, so the answer is 4 again. If the helper mixed up width and height, this case would give a different number, just as the existing case would. That is the point of checking both orientations. I set the options fields again rather than making a second options object, which keeps the pattern the test already uses.

Other changes follow from these. The file's header comment now says that Gallery notes every Uri it is queried with, and the Gallery Javadoc says the same. The new imports are java.util.ArrayList, java.util.List and org.junit.Before. No existing assertion is dropped or loosened. The existing test names and the public Gallery class stay as they are, so MainActivityTest and anything else that may register Gallery keep working. Such callers would now also fill the shared list, and the @Before clearing covers that within this class.

@@ -1,6 +1,7 @@
 /*
  * Tests SFun's two helpers and LaserView.calculateInSampleSize under Robolectric. Gallery is a
- * minimal content provider registered under the authority gallery, and MainActivityTest.photo
+ * minimal content provider registered under the authority gallery, which notes every Uri it is
+ * queried with, and MainActivityTest.photo
  * writes JPEGs with the wanted EXIF orientation.
  */
 package com.mireza.lasereye;
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFunTest {
 
-    /** A gallery that keeps each picture under /sdcard/DCIM, named by its id. */
+    /** A gallery that keeps each picture under /sdcard/DCIM, named by its id, and notes every Uri it is asked about. */
     public static class Gallery extends ContentProvider {
+        /** The Uris queried since the last reset, in the order the queries came. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -34,6 +42,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{1, "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
             return cursor;
@@ -60,6 +69,12 @@
         }
     }
 
+    @Before
+    public void forgetEarlierQueries() {
+        // Robolectric may keep static state between tests, so each test starts with an empty record.
+        Gallery.queried.clear();
+    }
+
     @Test
     public void pathOfAFileOrAContentUri() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,14 +82,31 @@
         assertEquals("/sdcard/photo.jpg", SFun.getPath(context, Uri.parse("file:///sdcard/photo.jpg")));
         // Until this registration, the content Uri below has no provider to answer it.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        assertEquals("/sdcard/DCIM/7.jpg", SFun.getPath(context, Uri.parse("content://gallery/images/7")));
+        // With a provider in place, a file Uri is still answered without asking it.
+        assertEquals("/sdcard/photo.jpg", SFun.getPath(context, Uri.parse("file:///sdcard/photo.jpg")));
+        assertEquals(0, Gallery.queried.size());
+        Uri seven = Uri.parse("content://gallery/images/7");
+        assertEquals("/sdcard/DCIM/7.jpg", SFun.getPath(context, seven));
+        // The content Uri reaches the provider as it stands, and only once.
+        assertEquals(1, Gallery.queried.size());
+        assertEquals(seven, Gallery.queried.get(0));
+    }
+
+    @Test
+    public void eachContentUriGetsThePathOfItsOwnPicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        assertEquals("/sdcard/DCIM/42.jpg", SFun.getPath(context, Uri.parse("content://gallery/images/42")));
+        assertEquals("/sdcard/DCIM/3.jpg", SFun.getPath(context, Uri.parse("content://gallery/images/3")));
+        assertEquals(2, Gallery.queried.size());
     }
 
     @Test
     public void rotationThatTheExifOrientationAsksFor() throws Exception {
         // EXIF values 6, 3 and 8 are the standard rotate-90, rotate-180 and rotate-270 tags. With
-        // 0, photo writes no tag, so the default applies and gives 0 degrees.
-        int[][] orientationAndDegrees = {{0, 0}, {6, 90}, {3, 180}, {8, 270}};
+        // 0, photo writes no tag, so the default applies and gives 0 degrees. 1 is the explicit
+        // normal tag, which asks for no rotation either.
+        int[][] orientationAndDegrees = {{0, 0}, {1, 0}, {6, 90}, {3, 180}, {8, 270}};
         for (int[] pair : orientationAndDegrees) {
             String path = MainActivityTest.photo(pair[0]).getPath();
             // A path is passed, so the EXIF is read from the file rather than the Uri's stream.
@@ -91,5 +123,15 @@
         // decode; a request equal to the full size stays at 1.
         assertEquals(4, LaserView.calculateInSampleSize(options, 100, 200));
         assertEquals(1, LaserView.calculateInSampleSize(options, 2000, 1000));
+        // A request of 600 and 300 halves once: a second halving to 500x250 would drop the height
+        // below 300.
+        assertEquals(2, LaserView.calculateInSampleSize(options, 600, 300));
+        // A width request wider than the image stops any halving, though the height is far above
+        // its request.
+        assertEquals(1, LaserView.calculateInSampleSize(options, 3000, 100));
+        // The same image stood upright, with the request turned to match, gives the same size.
+        options.outWidth = 1000;
+        options.outHeight = 2000;
+        assertEquals(4, LaserView.calculateInSampleSize(options, 200, 100));
     }
 }
